The older home layout's tabs and the meet screen are all checked by one long test. When an early tab fails, nothing after it is checked, and the failure does not say which screen is broken. The walk only goes forward, so returning to an earlier tab is untested, and only the second user on the meet screen is ever called. The my-room cases are also uneven: the one without a stored profile accepts the dialog even if the app navigates too. Each screen should pass or fail separately, those gaps should be covered, and every existing check should stay.

The test named theOlderTabsListChannelsRoomsAndUsersAndTheMeetScreenCallsATappedUser already says what is wrong with it: it holds four subjects. It opens the live tab, goes on to the recommend tab in the same method, then the hall, then the meet screen, and ends with a call. If a channel label is missing on the live tab, the method stops there, and the order of the recommended rooms, the users in the hall and the call all go unreported.

The pieces barely depend on each other. The recommend part needs only a MainActivity and showTab(main, 1), and the hall part needs showTab(main, 2). Nothing read on the live tab feeds into either. So each can start from its own start(1002L, 0), the same user the walk signs in, and keep its checks word for word. The price is a few more app starts, which I accept for failures that name the screen.

The meet screen really does depend on the hall, because it is opened from a button there. I want the wait for the hall's two sorts and two users in one place, so showHall does that wait along with the One2OneFragment check and returns the fragment. The hall test then adds the check that the blocked user is absent, and openMeet carries on from the same loaded hall. The walk also waits for those texts before it touches the clock, so that order is kept.

Splitting alone would lose something, though: the walk is the only place where one tab follows another in the same activity. I keep that as a test of its own and take it further, visiting indices 0, 1, 2, 1, 0. The way back is where a tab switch tends to go wrong, either because an old fragment stays visible or because the returning one comes up empty.

showTab cannot show the first of those faults. It returns one fragment and complains only with "no tab shown", so a second visible tab passes without notice. assertTabAlone therefore collects the classes of all visible fragments that are one of the three tabs and compares that list with the single expected class. If the live fragment stays visible behind the recommend tab, the list has two entries, OuMainLiveFragment and RecommendFragment in some order, and it cannot equal a list holding RecommendFragment alone.

I considered making showTab itself insist on exactly one visible fragment. That would reach every test and would also count fragments that are not tabs, such as a dialog or a helper a library attaches to the activity. Whether the home screen has any of those I would have to check first. Limiting the count to the three tab classes asks only the question I care about, and showTab can stay as it is.

assertTabAlone waits for one text the tab must list before it counts. That pins the second fault, since a tab that comes back empty never satisfies the wait. It also means each tab has loaded before the next one is clicked, which is the rhythm of the existing walk. I would rather not fire five clicks back to back, because the app's click debounce might then play a part.

On the meet screen, the present code takes users.getChildAt(1), reads the row's first text as the name, clicks, and waits for !CallHelper.getInstance().calls.isEmpty(). An earlier line has already waited for two rows, so row 0 is there and is never tried. A screen that always called its second user would pass today. With one test for row 0 and one for row 1, each comparing the called username with its own row's name, that fault shows in the first, provided the two rows carry different names, which the test data probably gives them.

Once two tests make calls, the isEmpty wait is no longer good enough. CallHelper is a singleton, and its list probably survives from one test to the next. Suppose it holds one entry when the second test taps. Under the present condition the wait is over at once, and the username compared belongs to the earlier call. With the size noted before the tap, before is 1 and the wait holds out for a second entry. On an empty list before is 0, and the condition means exactly what it means now.

The meet activity is built by hand from the intent the app recorded, and its class is written into the test. So an intent aimed at another screen would still produce a MeetAudienceManyActivity, and the test would go on happily. Comparing the component's class name in meet.getIntent() with MeetAudienceManyActivity closes that. As far as I know, Robolectric fills in the component only when the intent has none, so a wrong explicit target is still there to be seen.

The frame clock is paused inside openMeet, so two tests now pause it. Nothing in the walk resumes it today either, and the my-room tests already share the class with it. Robolectric resets its shadows between tests, so I see no need for a tear-down. The comment about the countdown still describes what happens there.

The my-room cases are uneven. The non-anchor test checks both that AnchorRequestDialog appears and that Navigations.ASKED does not grow, while the missing-profile test checks only the dialog. Say ASKED has 3 entries before the tap and 4 after it, with the dialog up as well: the non-anchor test fails and the missing-profile test passes. Both describe the same outcome for the user, so one helper, assertMyRoomAsksToVerify, makes the same demands of both, and the second case then fails on 3 against 4.

The helper also checks that no such dialog exists before the tap. Otherwise a dialog already raised at start-up would satisfy the wait, and the button would get the credit. The anchor test gets the matching negative: after the route has received room 2001, no AnchorRequestDialog may be present. A button that both opened the room and asked for verification would pass today.

The comment at the top of the file counts the tests and describes the single walk, so it has to be put right along with this. I leave one thing out on purpose: choosing a different channel on the live tab. The test shows that one room is absent while the first channel is selected, but not which channel lists it, and I would want to confirm that in the test data before asserting it. All of this stays within the tests, so the app behaves as before.

@@ -3,14 +3,16 @@
  * signs a user in, stores their profile as login would, and grants media permissions. It then
  * launches LauncherActivity and returns the MainActivity it leads to. Helpers reset the click
  * debounce before taps, idle or step the main looper, and collect visible texts from view trees,
- * so asserts can check what each tab shows. One test walks the three tabs into the meet screen
- * while stepping frames by hand. The other three cover the my-room button for an anchor, a
- * non-anchor, and a user whose stored profile is gone.
+ * so asserts can check what each tab shows. Three tests cover the content of one tab each, and a
+ * fourth goes through the tabs and back again. Two open the meet screen from the hall while
+ * stepping frames by hand, and call the user of one row each. The other three cover the my-room
+ * button for an anchor, a non-anchor, and a user whose stored profile is gone.
  */
 package com.britevan.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +156,32 @@
         throw new AssertionError("no tab shown");
     }
 
-    @Test
-    public void theOlderTabsListChannelsRoomsAndUsersAndTheMeetScreenCallsATappedUser() {
+    /** Shows a tab, waits for a text it lists, and checks that no other tab is left visible. */
+    private static void assertTabAlone(MainActivity main, int index, Class<?> tab, String text) {
+        Fragment shown = showTab(main, index);
+        Backend.await(() -> texts(shown.getView()).contains(text));
+        // Only the three tabs count: the activity may hold other fragments besides them.
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && (fragment instanceof OuMainLiveFragment
+                    || fragment instanceof RecommendFragment || fragment instanceof One2OneFragment)) {
+                visible.add(fragment.getClass());
+            }
+        }
+        assertEquals(List.of(tab), visible);
+    }
+
+    /** Shows the third tab, the hall, and waits until its sorts and users are listed. */
+    private static Fragment showHall(MainActivity main) {
+        Fragment hall = showTab(main, 2);
+        assertTrue(hall instanceof One2OneFragment);
+        // the hall's sorts, then the users one can call
+        Backend.await(() -> texts(hall.getView()).containsAll(List.of("推荐", "新人", "小鹿", "晚晚")));
+        return hall;
+    }
+
+    @Test
+    public void theLiveTabListsTheChannelsAndTheFirstChannelsRooms() {
         MainActivity main = start(1002L, 0);
         View live = showTab(main, 0).getView();
         // Asking again reselects the same tab, which must still show the live fragment.
@@ -164,19 +190,40 @@
         Backend.await(() -> texts(live).containsAll(List.of("聊天", "唱歌", "交友", "密室", "小鹿电台")));
         // While the first channel is selected, this room is expected to be absent.
         assertFalse(texts(live).contains("小鹿的派对"));
-
+    }
+
+    @Test
+    public void theRecommendTabListsTheRoomsInOrder() {
+        MainActivity main = start(1002L, 0);
         Fragment recommend = showTab(main, 1);
         assertTrue(recommend instanceof RecommendFragment);
         Backend.await(() -> texts(recommend.getView()).contains("阿泽的密室"));
         List<String> rooms = texts(recommend.getView());
         // Texts come out in screen order, so a smaller index means the room is listed higher.
         assertTrue(rooms.indexOf("小鹿电台") < rooms.indexOf("阿泽的密室"));
-
-        Fragment hall = showTab(main, 2);
-        assertTrue(hall instanceof One2OneFragment);
-        // the hall's sorts, then the users one can call: not oneself, not a blocked user
-        Backend.await(() -> texts(hall.getView()).containsAll(List.of("推荐", "新人", "小鹿", "晚晚")));
+    }
+
+    @Test
+    public void theHallListsItsSortsAndTheUsersOneCanCall() {
+        Fragment hall = showHall(start(1002L, 0));
+        // the users one can call: not oneself, not a blocked user
         assertFalse(texts(hall.getView()).contains("阿泽"));
+    }
+
+    @Test
+    public void goingThroughTheTabsAndBackShowsEachOneAloneWithItsContent() {
+        MainActivity main = start(1002L, 0);
+        assertTabAlone(main, 0, OuMainLiveFragment.class, "小鹿电台");
+        assertTabAlone(main, 1, RecommendFragment.class, "阿泽的密室");
+        assertTabAlone(main, 2, One2OneFragment.class, "晚晚");
+        // and back: the earlier tabs must list their rooms again, with the later ones gone
+        assertTabAlone(main, 1, RecommendFragment.class, "阿泽的密室");
+        assertTabAlone(main, 0, OuMainLiveFragment.class, "小鹿电台");
+    }
+
+    /** Opens the meet screen from the hall, and waits until its two users and its tip are there. */
+    private static MeetAudienceManyActivity openMeet() {
+        Fragment hall = showHall(start(1002L, 0));
 
         // the meet screen's countdown runs on the host's frame clock: held still, and moved on a
         // frame at a time while the test waits (it restarts itself each time it ends)
@@ -196,13 +243,34 @@
         frames(() -> users.getChildCount() == 2 && texts(meet.findViewById(com.britevan.main.R.id.tv_tips)).size() == 1);
         Screens.print(meet);
         assertTrue(texts(meet.findViewById(com.britevan.main.R.id.tv_tips)).get(0).contains("小贴士"));
-        View tapped = users.getChildAt(1);
+        // The activity's class was given by hand above, so the intent's own target is checked too.
+        assertEquals(MeetAudienceManyActivity.class.getName(), meet.getIntent().getComponent().getClassName());
+        return meet;
+    }
+
+    /** Taps a row of the meet screen and checks that the user it names is the one called. */
+    private static void assertRowCallsItsUser(MeetAudienceManyActivity meet, int row) {
+        RecyclerView users = meet.findViewById(com.britevan.main.R.id.recyclerView_many);
+        View tapped = users.getChildAt(row);
         // The row's first text is taken as the user's name.
         String name = texts(tapped).get(0);
+        // CallHelper is a singleton and may still hold another test's call, so only a call that
+        // comes after the tap counts.
+        int before = CallHelper.getInstance().calls.size();
         tapped.performClick();
-        frames(() -> !CallHelper.getInstance().calls.isEmpty());
+        frames(() -> CallHelper.getInstance().calls.size() > before);
         // The newest entry in CallHelper's calls must be addressed to the tapped user's name.
         assertEquals(name, CallHelper.getInstance().calls.get(CallHelper.getInstance().calls.size() - 1).username);
+    }
+
+    @Test
+    public void theMeetScreenCallsTheUserOfItsFirstRow() {
+        assertRowCallsItsUser(openMeet(), 0);
+    }
+
+    @Test
+    public void theMeetScreenCallsTheUserOfItsSecondRow() {
+        assertRowCallsItsUser(openMeet(), 1);
     }
 
     /** The "my room" button: through only for a verified anchor. */
@@ -219,12 +287,31 @@
         // The room id travels in the extra keyed "VocieLiveRoom" exactly as spelled. 2001 is
         // anchor 1001's room, and 0 would mean the extra was missing.
         assertEquals(2001L, Routed.next().getLongExtra("VocieLiveRoom", 0));
+        // An anchor let through must not be asked to verify as well.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AnchorRequestDialog"));
     }
 
     @Test
     public void myRoomAsksAUserWhoIsNoAnchorToVerify() {
         MainActivity main = start(1002L, 0);
         Backend.await(() -> !RtmHelpers.getInstance().getAgoraId().isEmpty());
+        assertMyRoomAsksToVerify(main);
+    }
+
+    @Test
+    public void myRoomAsksToVerifyAlsoWithoutStoredUserInfo() {
+        MainActivity main = start(1002L, 0);
+        Backend.await(() -> !RtmHelpers.getInstance().getAgoraId().isEmpty());
+        // Removing the stored profile after start-up checks that the button still asks to verify
+        // when the profile is missing.
+        SpUtil.getInstance().put("UserInfo", null);
+        assertMyRoomAsksToVerify(main);
+    }
+
+    /** Taps the "my room" button and checks that it asks to verify, and does nothing else. */
+    private static void assertMyRoomAsksToVerify(MainActivity main) {
+        // A dialog that is up before the tap would satisfy the wait below without the button.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AnchorRequestDialog"));
         // The size taken before the tap must not grow: a non-anchor gets the AnchorRequestDialog
         // rather than an entry in Navigations.ASKED.
         int asked = Navigations.ASKED.size();
@@ -232,15 +319,4 @@
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("AnchorRequestDialog") != null);
         assertEquals(asked, Navigations.ASKED.size());
     }
-
-    @Test
-    public void myRoomAsksToVerifyAlsoWithoutStoredUserInfo() {
-        MainActivity main = start(1002L, 0);
-        Backend.await(() -> !RtmHelpers.getInstance().getAgoraId().isEmpty());
-        // Removing the stored profile after start-up checks that the button still asks to verify
-        // when the profile is missing.
-        SpUtil.getInstance().put("UserInfo", null);
-        tap(main.findViewById(com.britevan.main.R.id.imgEnterMyRoom));
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("AnchorRequestDialog") != null);
-    }
 }
